The appendix channel dialog shows every saved entry in one long list with only the station name, and there is no way to narrow it down. Once a user has collected many appendix channels, finding the one to edit or delete means scrolling and reading every line. The dialog should offer a filter field above the list that narrows the shown entries by station name as the user types. Editing or deleting must then act on the entry actually selected in the narrowed list. A refresh after new, edit or delete must keep the current filter.

Today the dialog builds its area as a single composite with a vertical FillLayout that holds nothing but the stationList widget. setListData reads the whole list from editor.getList() into appendixMemory, empties stationList and adds each entry's station name in the same order. The new, edit and delete branches of buttonPressed all rely on that, and the edit and delete branches turn the selected list index straight into a model with appendixMemory.get(idx). That index trick only works because the widget and appendixMemory are filled together, one to one, and the header comment and the field comment both say so.

This is fine for a handful of entries. It becomes awkward once the file holds many appendix channels, because the only way to find an entry is to scroll through the list. There is no search and no narrowing. The list uses SWT.SINGLE, so the user does one entry at a time anyway, and finding that entry is the slow part.

What I want is a text field above the list. Whatever the user types narrows the list to entries whose station name contains that text, ignoring case. An empty field shows everything, as now. The filter has to survive the reloads that follow new, edit and delete, since setListData runs after each of them.

The main consequence is that a list index no longer names a position in appendixMemory. Take three stored entries with station names "TBS", "NHK-FM" and "J-WAVE", and suppose the user types "fm". The list shows only "NHK-FM", at index 0. Under the present lookup, appendixMemory.get(0) would hand "TBS" to the edit dialog, or worse, to editor.delete. So I keep a second list, visibleMemory, that holds exactly the models currently shown, in item order. The edit and delete branches read from it. appendixMemory stays the full result of editor.getList() in file order. With an empty filter both lists hold the same models in the same order, so for the same three entries, index 1 still yields "NHK-FM" as it does today.

I split setListData in two. setListData still reads editor.getList() into appendixMemory inside its try, then calls a new applyFilter method. applyFilter reads the filter text, clears stationList and a fresh visibleMemory, and walks appendixMemory. It adds each matching station to the widget and the model to visibleMemory. The text field's modify listener calls applyFilter alone, because typing should not re-read the file on every keystroke. A reload after a change goes through setListData and so re-applies whatever filter is in the field.

I considered simply replacing appendixMemory with the filtered list, which would leave the lookups in buttonPressed untouched. That would force a file read on every keystroke, since the full list would be lost after the first narrowing. It would also make the field comment lie. Two lists with clear roles are easier to reason about. I also considered filtering with a prefix match, but station names often carry a band or suffix ("NHK-FM"), so a substring match is more useful. Case is folded with toLowerCase on both the keyword and the station name, and the keyword is trimmed, so stray spaces do not hide everything.

For error handling I keep the file's pattern of showing failures in the title area. If getList throws, setListData's existing catch shows the message and applyFilter is not reached, so the widget keeps what it showed before, exactly as now. applyFilter has its own catch around the loop, because the modify listener calls it outside setListData. A null station name cannot match a non-empty keyword, so such an entry is skipped while filtering. With no filter it is passed to stationList.add as before, and any failure there lands in setErrorMessage as it does today. In the loop, stationList.add runs before visibleMemory.add, so if the widget rejects an item, that model is not recorded either, and indexes and models stay aligned up to the failure point.

There is a keyboard trap. createButtonsForButtonBar makes Close the default button, and its comment says Enter closes the dialog. In a single-line Text, Enter would trigger the shell's default button, so a user who types a filter and presses Enter would close the dialog. I add a traverse listener on the field that sets doit to false for SWT.TRAVERSE_RETURN. Enter inside the filter then does nothing, while Enter elsewhere still closes, as the existing comment promises. Escape is left alone so it still cancels the dialog.

The layout must change too. A vertical FillLayout would give the text field and the list equal height. I switch the container to a one-column GridLayout. The field gets GridData.FILL_HORIZONTAL and the list gets GridData.FILL_BOTH, so the list takes the remaining space. The container keeps its 600 by 200 size hints, which now cover the field plus the list, so I reword that comment. FillLayout is no longer used, so its import goes. ArrayList, GridLayout, Text, ModifyListener, ModifyEvent, TraverseListener and TraverseEvent come in.

The hint text in the field is written directly in Japanese, the same way the delete confirmation text is written inline. Adding a new MessageFactory key would require a resource entry that this change does not cover. Text.setMessage only shows a hint while the field is empty and does not affect the filter value.

Ordering inside createDialogArea matters. applyFilter also checks filterText for null and disposal, so reading the filter before the field exists, or after the dialog closes, simply means "no filter" rather than a failure.

Some behaviour changes are visible to the user and are intended. A newly created entry that does not match the current filter will not appear after the dialog returns OK, because the reload keeps the filter. Every keystroke clears the selection, since the list is rebuilt. Pressing Edit or Delete with nothing selected, including when the filter matches nothing, still shows Appendix.List.Error1 through the existing getSelectionIndex check, because an empty list returns -1. The caller in RadioKaras constructs the dialog with a shell and a path and calls open, which is unchanged.

A test should pin down several cases. With an empty filter, every stored entry appears in file order and index i maps to the i-th model. With a filter, index 0 of the narrowed list maps to the first matching model, not to the first stored one; in the example above, "fm" selects "NHK-FM", and deleting it removes that entry and keeps the filter applied afterwards. Filtering is case-insensitive and ignores surrounding spaces. An entry with a null station is hidden under a filter. Enter in the field leaves the dialog open.

Finally, the comments need to tell the truth. The header comment says setListData keeps appendixMemory and the widget in step. The field comment says appendixMemory's order equals the widget's. The edit branch explains its index via appendixMemory. All of these now refer to visibleMemory and to the filter.

@@ -2,9 +2,10 @@
  * Lists the channel entries that a CannelEditor reads from the given file path, and lets the user
  * create, edit or delete them. Buttons with ids 0 to 3 are routed through buttonPressed. New and
  * edit open an AppendixEditDialog that shares the same editor, and reload the list when it returns
- * OK. Delete asks for confirmation, removes the entry through the editor and reloads. setListData
- * refills appendixMemory and the SWT list together, so a selection index always names the matching
- * model.
+ * OK. Delete asks for confirmation, removes the entry through the editor and reloads. A filter
+ * field above the list narrows the shown entries to station names containing its text, ignoring
+ * case. setListData reloads appendixMemory and re-applies that filter; applyFilter refills
+ * visibleMemory and the SWT list together, so a selection index always names the matching model.
  */
 package bl.radio.ui;
 
@@ -12,6 +13,7 @@
 import bl.radio.channel.ChannelModel;
 import bl.radio.config.MessageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -19,14 +21,19 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 付録機能
@@ -35,9 +42,15 @@
 public class AppendixDialog extends TitleAreaDialog {
 
 	/**
-	 * Last result of editor.getList(); its order equals the item order of stationList.
+	 * Last result of editor.getList(), in file order, regardless of the filter.
 	 */
 	private List<ChannelModel> appendixMemory;
+	/**
+	 * Models currently shown in stationList; its order equals the item order of stationList.
+	 * Equals appendixMemory while the filter is empty.
+	 */
+	private List<ChannelModel> visibleMemory = new ArrayList<ChannelModel>();
+	private Text filterText;
 	private org.eclipse.swt.widgets.List stationList;
 
 	private CannelEditor editor;
@@ -94,9 +107,9 @@
 				return;
 			}
 
-			// The index matches appendixMemory because setListData fills stationList in the same
-			// order from that list.
-			model = appendixMemory.get(idx);
+			// The index matches visibleMemory because applyFilter fills stationList in the same
+			// order from that list, even while a filter hides some entries.
+			model = visibleMemory.get(idx);
 			isNew = false;
 			AppendixEditDialog dialog = new AppendixEditDialog(getShell(),model, editor, isNew);
 			dialog.create();
@@ -120,9 +133,9 @@
 				return;
 			}
 
-			model = appendixMemory.get(idx);
-			// Deleting changes the data behind appendixMemory, so the list is rebuilt right away;
-			// stale indexes would otherwise point at the wrong entry.
+			model = visibleMemory.get(idx);
+			// Deleting changes the data behind appendixMemory, so the list is rebuilt right away
+			// with the current filter; stale indexes would otherwise point at the wrong entry.
 			editor.delete(model);
 
 			// update
@@ -171,13 +184,31 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 
-		// FillLayout stretches the single list over the whole container.
+		// The filter field sits on top; the list takes the remaining space below it.
 		Composite container = new Composite(parent, SWT.NONE);
 
 		// create list contents.
-		FillLayout layout = new FillLayout(SWT.VERTICAL);
+		GridLayout layout = new GridLayout(1, false);
 		container.setLayout(layout);
 
+		//局名フィルタ作成
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("局名で絞り込み");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// Only the shown entries change; the file is not read again.
+				applyFilter();
+			}
+		});
+		// Enter in the filter field must not press the default Close button.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
 
 		//配信局リスト作成
         stationList = new org.eclipse.swt.widgets.List(container, SWT.SINGLE| SWT.BORDER
@@ -186,8 +217,10 @@
         // Must run after stationList exists, since setListData fills it.
         setListData();
 		stationList.setEnabled(true);
-
-		// The hints ask for a list area of about 600 by 200 pixels inside the dialog's grid.
+		stationList.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+		// The hints ask for an area of about 600 by 200 pixels for the filter field and the list
+		// inside the dialog's grid.
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		data.widthHint = 600;
 		data.heightHint = 200;
@@ -195,6 +228,40 @@
 
 		return parent;
 	}
+	/**
+	 * Refills stationList from appendixMemory, keeping only entries whose station name contains
+	 * the filter text, ignoring case and surrounding spaces. visibleMemory is rebuilt in the same
+	 * order, so a selection index always names the matching model.
+	 */
+	private void applyFilter(){
+		String keyword = null;
+		if (filterText != null && !filterText.isDisposed()) {
+			String text = filterText.getText().trim();
+			if (text.length() > 0) {
+				keyword = text.toLowerCase();
+			}
+		}
+
+		visibleMemory = new ArrayList<ChannelModel>();
+		stationList.removeAll();
+		if (appendixMemory == null) {
+			return;
+		}
+		try{
+		for(ChannelModel channel: appendixMemory){
+			String station = channel.getStation();
+			if (keyword != null
+					&& (station == null || station.toLowerCase().indexOf(keyword) < 0)) {
+				continue;
+			}
+			stationList.add(station);
+			visibleMemory.add(channel);
+		}
+		}catch(Exception e){
+			setErrorMessage(e.getMessage());
+		}
+	}
+
 	/**
 	 * 付録リストを表示する
 	 */
@@ -204,10 +271,8 @@
 		try{
 		appendixMemory = editor.getList();
 		
-		stationList.removeAll();
-		for(ChannelModel channel: appendixMemory){
-			stationList.add(channel.getStation());
-		}
+		// Re-apply the current filter so a reload keeps the user's narrowing.
+		applyFilter();
 		}catch(Exception e){
 			setErrorMessage(e.getMessage());
 		}
